On the main screen, a single press of the back key leaves immediately, so one accidental press throws the user out of the four pages. Please ask for confirmation: the first press should only show a short hint, and a second press within about two seconds should leave as it does today. If a fragment is open on the back stack, back should still close it straight away.

The activity sets up its pages and the push client in onCreate and holds the four page objects and vp_content in fields, but it does nothing of its own with the back key. A press therefore goes to the inherited handling, which probably finishes the activity at once. For the main screen that is a harsh result for a stray touch: the user loses the page they were on and whatever that page was holding. WelcomePage and PageShopEnter1 both start PageMain through Code.UI.StartActivity, so what lies beneath it depends on whether they finish themselves, which I would still check. Either way, an unintended exit is unwelcome.

I override onBackPressed and ask for a second press inside a 2000 millisecond window. The other idea the pager suggests is to make back jump to page 0 first through vp_content. I avoid that because the page would then change without a tap on the bottom bar, and the bar probably tracks its highlighted button from its own clicks, so the two could disagree. A hint followed by a second press leaves the selected page alone and needs nothing from the bar. A dialog would also work, but it is heavier than a mistaken key press deserves.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then stretch or shrink the window. lastBackTime starts at minus the interval, so even a reading near zero counts as a first press. Take a press at 50000: today it leaves immediately. With the new handling, 50000 minus -2000 is 52000, which is not below 2000, so the hint appears and 50000 is stored. A press at 51200 gives 1200 and leaves; a press at 52000 gives exactly 2000, so it counts as a fresh first press and shows the hint again.

One case must not be delayed. If a page has put a fragment on the activity's back stack, back means closing that fragment, not leaving, so a non-zero getBackStackEntryCount goes straight to super.onBackPressed and leaves the timer untouched. A page that registers its own back callback without using that stack would see its first press taken by the hint; I don't expect any page to do so, but that should be checked. I keep the Toast in a field so that it can be cancelled on the way out, otherwise the text would linger over the next screen. The text is written inline, since a string resource would have to live in another file.

A test should pin down that one press keeps the activity alive, that a second press 1200 milliseconds later finishes it, that a gap of 2000 or more only shows the hint again, and that a fragment on the back stack is popped by the first press. Recreating the activity resets the fields, so a pending first press is forgotten, which is the safe direction.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,13 @@
     VPageWoDe vpageWoDe;
     ViewPager2 vp_content;
 
+    // 两次返回键之间允许的最大间隔(毫秒)
+    static final long BACK_EXIT_INTERVAL = 2000;
+
+    // 上一次按返回键的时间, the start value makes the very first press count as a first press
+    long lastBackTime = -BACK_EXIT_INTERVAL;
+    Toast backHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,34 @@
 
         // app申请token
         PushClient.getInstance(App.Context()).getRegId();
+    }
+
+    /**
+     * Leaving the main screen takes two presses within BACK_EXIT_INTERVAL; the first one only
+     * shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A fragment on the back stack is closed right away, that is not leaving the screen.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackTime < BACK_EXIT_INTERVAL) {
+            // 退出前取消提示
+            if(backHint != null) {
+                backHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackTime = now;
+        backHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     private void initView() {
